A live class card can show a class's date and start time, but never when it ends, although the duration is known. Students planning their day need both. Screens should be able to ask for the time as a start-to-end range. Screens that do not ask must look as they do today, and a class without a positive duration should show only its start time.

setLiveClassDateTime already does most of the work. For any start time other than 2524663800000L it makes both views visible, formats the date and the start time, and then derives endmilis from the start plus getDuration() times 60000L and formats that into endTime. Nothing reads endTime afterwards: tvClassTime gets startTime alone. So the need isn't for new data, only for a way to let the calculated end reach the view when a screen wants it.

I don't want to put the range into the existing call. ClassCardHolder calls it with the data and its two text views, and a longer text there could wrap or be cut off in a layout that was probably sized for a single time. An overload with a boolean showEndTime keeps that call compiling and showing the same text, because the three-argument form simply passes false. A separate method for the end time, or a third text view, would make each caller repeat the check for 2524663800000L and the hiding of the views. With the overload, that branch stays in one place and applies to both forms.

Take a class starting at 10:00 AM with a duration of 45. At present endmilis is the start plus 2,700,000 ms, endTime becomes 10:45 AM, and the view still reads "10:00 AM". Under the new code the three-argument call still gives "10:00 AM", while passing true gives "10:00 AM - 10:45 AM". The end is now worked out only when it is going to be shown, so the ordinary call also drops a formatting step whose result was thrown away.

A duration of 0 needs care: a plain range would read "10:00 AM - 10:00 AM", which looks like a mistake, and a negative one would put the end before the start. I therefore require getDuration() to be above 0 and otherwise fall back to the start time. A class running past midnight, say from 11:30 PM for 60 minutes, reads "11:30 PM - 12:30 AM" beside the start date. I think that is clear enough without a second date, and the date view keeps its meaning as the day the class starts.

A test should pin the three-argument text for a 45-minute class, the range for the same class with the flag on, the start-only text for a duration of 0 with the flag on, and both views being INVISIBLE for 2524663800000L whichever form is called. The text depends on the device's time zone and probably its locale, so expected values are best built through SessionUtil.getDate with the same "hh:mm aa" pattern. No screen asks for the range yet; whichever adopts it has to check that its time view is wide enough.

@@ -308,6 +308,16 @@
      * 2524663800000L hides both views with INVISIBLE, which keeps their layout space.
      */
     public void setLiveClassDateTime(FreemiumLiveClassData  freemiumLiveClassItem , TextView tvClassDate , TextView tvClassTime) {
+        setLiveClassDateTime(freemiumLiveClassItem, tvClassDate, tvClassTime, false);
+    }
+
+
+    /**
+     * Same as above, but with showEndTime true the time view shows the start and end time as a
+     * range. Example: start 10:00 AM, duration 45 gives 10:00 AM - 10:45 AM. A class without a
+     * positive duration shows its start time only. The date is always that of the start.
+     */
+    public void setLiveClassDateTime(FreemiumLiveClassData freemiumLiveClassItem, TextView tvClassDate, TextView tvClassTime, boolean showEndTime) {
         if (freemiumLiveClassItem.getStartTime() != 2524663800000L) {
             tvClassDate.setVisibility(View.VISIBLE);
             tvClassTime.setVisibility(View.VISIBLE);
@@ -315,11 +325,16 @@
             // time with an AM or PM marker.
             String date = SessionUtil.getDate(freemiumLiveClassItem.getStartTime(), "MMM dd, yyyy");
             String startTime = SessionUtil.getDate(freemiumLiveClassItem.getStartTime(), "hh:mm aa");
-            long endmilis = freemiumLiveClassItem.getStartTime() + (freemiumLiveClassItem.getDuration() * 60000L);
-            String endTime = SessionUtil.getDate(endmilis, "hh:mm aa");
+            String classTime = startTime;
+            // Without a positive duration the range would end at or before its own start.
+            if (showEndTime && freemiumLiveClassItem.getDuration() > 0) {
+                long endmilis = freemiumLiveClassItem.getStartTime() + (freemiumLiveClassItem.getDuration() * 60000L);
+                String endTime = SessionUtil.getDate(endmilis, "hh:mm aa");
+                classTime = startTime + " - " + endTime;
+            }
 
             tvClassDate.setText(date);
-            tvClassTime.setText(startTime);
+            tvClassTime.setText(classTime);
         } else {
             tvClassDate.setVisibility(View.INVISIBLE);
             tvClassTime.setVisibility(View.INVISIBLE);
